In the exam paper list, how a node's mastery compares with the exam average shows only as a small sign inside the text. A row below the average looks the same as one above it until the sign is read, so weak nodes are hard to spot when scrolling. Let the screen that owns the list choose a text colour for mastery above the average and another for mastery below it, each optional. Equal mastery keeps the layout's colour, and so does every row when nothing is chosen. Wording must not change, and reused rows must never carry a colour over.

The row already works out what I need. In update, the item's mastery is compared with the exam average, one of three signs goes into compareResult, and the sign is joined between the mastery value and "平均". After that the outcome of the comparison is gone. Nothing in those lines touches the look of avgMasteryText, so all three outcomes are drawn alike and the only difference is one character in the middle of a short string.

The feature is therefore mostly a matter of keeping that outcome a little longer. Each branch that picks a sign can also pick a colour, and the colour is applied right after the text is set. I don't want a second comparison further down, because two copies of the same test could drift apart and leave a row whose sign says one thing and whose colour says another.

The colours should come from the owner of the adapter and not be fixed in the row. Which shade suits the screen is a design question, and a fixed pair would change every place that shows this list today. A setter on the adapter leaves the existing constructor as it is, so code that builds the adapter with only a context keeps compiling, and rows keep their layout colour until somebody asks for something else.

Each colour has to be optional by itself, since marking only the weak nodes is probably the most common wish. I use a boxed Integer with null for "no colour chosen". A plain int would need a reserved value, and the obvious candidate, 0, is a legitimate colour: fully transparent. The two setTextColor overloads do not clash here either, because an Integer is not a ColorStateList and so unboxes to the int version.

Equal mastery gets no colour of its own. It is the neutral case, and a third parameter would make every call longer for little gain. In that branch the chosen colour is simply null, which sends the row down the same path as an option that was never set.

The risk in a list row is reuse. The comment above the capture icon already states the rule: set everything together so a row keeps none of the state of an earlier item. If I set a colour only when one applies, a view that showed a weak node would stay tinted when it is later filled with a strong one. So every update must set the text colour, and for that the holder has to remember what the layout gave it.

I take that original colour in initListener, from getTextColors on avgMasteryText. The method already uses nodeNameText, so the views are bound by then, and no item has been written to the row at that point. I keep the full ColorStateList and not just the current int, so that any pressed or disabled shades in the layout survive. One trap is worth a comment: the base constructor probably calls initListener, and a field initialiser on the holder would run after it and wipe the saved value. The field is therefore declared without one.

Take an owner that sets only the below-average colour, to opaque red 0xFFFF0000. An item with mastery 60 against an average of 75 reads "60 < 平均" today in the layout's colour; afterwards the text is identical and drawn in red. If the same view is then filled with mastery 80 against 75, it reads "80 > 平均", the above colour is null, and the saved layout colours are put back. With 75 against 75 the sign is " = " and the layout colours are used whatever was configured. With no colours set, all three items look as they do now.

The whole text takes the colour, including "平均", because it is a single string in one TextView. Tinting only the number would need spans, which is more machinery than the goal calls for. The setter also does not refresh the list by itself: a row picks up new colours when it is next filled. I would rather say so in its documentation than trigger a redraw that the owner, who usually configures the adapter before showing it, does not need.

A test should pin the reuse case first: fill one holder with a below-average item and then with an above-average one while only the below colour is set, and expect the layout's colours back. Next come the equal case with both colours set, the case with neither set, and a call passing null for both after colours were in use. In each of them the text should also be checked, so that the wording and the signs are shown to stay as they are.

@@ -8,6 +8,7 @@
 package com.xh.abrustu.english.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,31 @@
 import com.xh.brush.adapter.viewholder.BaseViewHolder;
 
 public class ExamPaperListAdapter extends BaseListViewAdapter<ExamInfoEntity.NodeAnalyzeDtoList> {
+    // Null means no colour was chosen. Zero cannot stand for that, as it is a valid colour
+    // (fully transparent).
+    private Integer aboveAverageColor;
+    private Integer belowAverageColor;
+
     public ExamPaperListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the text colours that set rows above and below the exam average apart. Without a
+     * call every row keeps the colour of the layout, and a row whose mastery equals the average
+     * always does.
+     *
+     * A row takes the colours when it is next filled, so call this before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param aboveAverageColor colour value (not a resource id) for mastery above the average,
+     *                          or null to keep the colour of the layout
+     * @param belowAverageColor colour value (not a resource id) for mastery below the average,
+     *                          or null to keep the colour of the layout
+     */
+    public void setMasteryColors(Integer aboveAverageColor, Integer belowAverageColor) {
+        this.aboveAverageColor = aboveAverageColor;
+        this.belowAverageColor = belowAverageColor;
     }
 
     @Override
@@ -50,6 +74,11 @@
         @BindView(R.id.gongKeText)
         TextView gongKeText;
 
+        // Colours avgMasteryText has in the layout, saved by initListener. Declared without an
+        // initialiser on purpose: if the super constructor calls initListener, an initialiser
+        // would run afterwards and wipe the saved value.
+        private ColorStateList defaultMasteryColors;
+
         public ExamPaperListViewHolder(Context context) {
             super(context);
         }
@@ -58,6 +87,9 @@
         protected void initListener() {
             AppMethodBeat.i(3765);
             super.initListener();
+            // Saved before any item is written to the row, so update can always go back to it.
+            defaultMasteryColors = avgMasteryText.getTextColors();
+
             // Set once here rather than in update because it needs no item data; each click
             // reports code 88 and is then passed to Sensors Data click tracking.
             nodeNameText.setOnClickListener(view -> {
@@ -77,16 +109,27 @@
             // error rate throws NullPointerException here.
             errorRateText.setText(String.format("%.1f", (data.getErrorRate().floatValue() * 100.0F))+"%");
             String compareResult;
+            Integer masteryColor;
             // Mastery 80 against an average of 75 shows "80 > 平均"; equal values fall through to "
-            // = ".
+            // = " and never take a chosen colour.
             if (data.getExamMastery() > data.getExamAvgMastery()) {
                 compareResult = " > ";
+                masteryColor = aboveAverageColor;
             } else if (data.getExamMastery() < data.getExamAvgMastery()) {
                 compareResult = " < ";
+                masteryColor = belowAverageColor;
             } else {
                 compareResult = " = ";
+                masteryColor = null;
             }
             avgMasteryText.setText(data.getExamMastery() + compareResult + "平均");
+            // The colour is set on every update, so a reused row does not keep the colour of an
+            // earlier item.
+            if (masteryColor != null) {
+                avgMasteryText.setTextColor(masteryColor);
+            } else {
+                avgMasteryText.setTextColor(defaultMasteryColors);
+            }
 
             // Each branch sets image, focusable, clickable and listener together so a row keeps
             // none of the state of an earlier item. Values 1 and 4 differ only in icon colour and
